The screen setup in onActivityCreated of the trainer dashboard repeats itself. It looks up the action bar three times in a row, looks up the profile picture view again for each use, fetches the current user separately for the name and for the picture, and spells out the same card wiring for three cards. Changing an id or a view type therefore means several matching changes. Please remove this repetition, and have the name and picture come from a single read of the current user. What the trainer sees and where each tap leads must stay the same.

The setup code in onActivityCreated does simple things at length. The expression (activity as AppCompatActivity).getSupportActionBar() appears on three consecutive lines, each time for a single call. The lookup of R.id.trainer_profile_image appears four times: for clipToOutline, for Glide.with, for into and for the click listener. The three cards repeat one statement in which only the id and the view model call differ, and each copy carries the fully qualified androidx.cardview.widget.CardView. None of this is a bug today, but a renamed id or a changed view type has to be followed through every copy.

The user data has the same shape. prefs.getCurrentUser() is called once for fullname and once more for profile_image. The two values belong together, so a single read into a local states that directly: the name and the picture on this screen describe the same user object. The second call probably returns an equal user in practice, so I expect no visible difference. I keep the read just before the name is set, after the action bar work, so the first read happens at the same point as now. The comment that says the preferences are read twice has to change with it.

For the action bar I use one safe call followed by apply. The three calls stay in their present order: enable the show and hide animation, set the background, then hide. If getSupportActionBar() returns null, the present lines skip each call, including the evaluation of its arguments, and the apply block is skipped as a whole, so the result is the same. The cast of activity is still performed and still fails in the same way if the host is not an AppCompatActivity. Inside the block, resources still refers to the fragment's resources, because ActionBar has no member of that name.

For the picture, a local profileImage holding the ImageView is enough. The code already has a binding object, and its generated view fields would be the other natural choice. That would depend on how the layout declares these views, which would have to be checked first, and it would mix two changes. Keeping findViewById with the same ids and types leaves the lookup behaviour alone and only removes the repetition. Glide.with still receives the same ImageView.

The cards need a small private function rather than a local, because each one is a different view. It takes the card id and a lambda, finds the CardView and installs the listener. Declaring the parameter as () -> Unit means the existing view model calls fit whatever they return. The lambda still reads viewModel when the tap happens, as it does now. With CardView named in only one place, an ordinary import replaces the qualified name. I leave the profile picture and the About button out of this function: the picture is an ImageView already held in a local, and the button is a single case with its own type.

Two inputs show that the outcome holds. For a user whose fullname is "Test Trainer" and whose profile_image is null, the present lines set trainer_name to "Test Trainer" and pass null to load, so the tinted placeholder stays. The new lines take both values from currentUser and give the same text and the same null. When getCurrentUser() returns null, both versions assign null to the text and pass null to load, because the safe calls on currentUser behave like the ones on the repeated call.

The taps are the other thing to compare. A tap on R.id.trainer_admin_switch runs didSelectAdminSwitch() today, and through the new function it runs the same call once. The profile picture still calls didSelectSettings(true). The listeners are still installed before binding.viewModel is assigned, so that order is unchanged.

A test worth having would launch the fragment with a fake view model and check that each of the three cards triggers its own call exactly once, since swapping an id and a lambda is the likeliest slip here. A second case with no current user should confirm that the screen still opens with an empty name and the placeholder. A host activity without an action bar would cover the skipped apply block.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -62,36 +63,40 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Preferences are created here and read twice below, for the name and for the image URL. A
-        // null current user leaves both unset.
         prefs = UserPreferences()
-        (activity as AppCompatActivity).getSupportActionBar()?.setShowHideAnimationEnabled(true)
-        (activity as AppCompatActivity).getSupportActionBar()?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.colorSmoke)))
-        (activity as AppCompatActivity).getSupportActionBar()?.hide()
+        (activity as AppCompatActivity).getSupportActionBar()?.apply {
+            setShowHideAnimationEnabled(true)
+            setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.colorSmoke)))
+            hide()
+        }
 
-        (requireView().findViewById<TextView>(R.id.trainer_name)).text = prefs.getCurrentUser()?.fullname
+        // The current user is read once, for the name and for the image URL below. A null current
+        // user leaves both unset.
+        val currentUser = prefs.getCurrentUser()
+        requireView().findViewById<TextView>(R.id.trainer_name).text = currentUser?.fullname
 
+        val profileImage = requireView().findViewById<ImageView>(R.id.trainer_profile_image)
         // Clips the image to its background's outline, so the picture takes the shape of that
         // background.
-        requireView().findViewById<ImageView>(R.id.trainer_profile_image).clipToOutline = true
+        profileImage.clipToOutline = true
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.icon_user)
         // The user icon is tinted with the primary color to serve as Glide's placeholder.
         drawable?.setTint(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
 
         // No error or fallback drawable is set, so a null or failing profile_image leaves the
         // tinted placeholder showing.
-        Glide.with(requireView().findViewById<ImageView>(R.id.trainer_profile_image))
-                .load(prefs.getCurrentUser()?.profile_image)
+        Glide.with(profileImage)
+                .load(currentUser?.profile_image)
                 .transform(CenterCrop())
                 .placeholder(drawable)
-                .into(requireView().findViewById<ImageView>(R.id.trainer_profile_image))
+                .into(profileImage)
 
         //Setup cards
-        requireView().findViewById<ImageView>(R.id.trainer_profile_image).setOnClickListener { viewModel.didSelectSettings(true) }
+        profileImage.setOnClickListener { viewModel.didSelectSettings(true) }
         // Each card forwards its tap to the view model, which decides where to go.
-        requireView().findViewById<androidx.cardview.widget.CardView>(R.id.trainer_client_select).setOnClickListener { viewModel.didSelectViewAsClient() }
-        requireView().findViewById<androidx.cardview.widget.CardView>(R.id.trainer_admin_switch).setOnClickListener { viewModel.didSelectAdminSwitch() }
-        requireView().findViewById<androidx.cardview.widget.CardView>(R.id.trainer_messenger).setOnClickListener { viewModel.didSelectMessenger() }
+        setOnCardClick(R.id.trainer_client_select) { viewModel.didSelectViewAsClient() }
+        setOnCardClick(R.id.trainer_admin_switch) { viewModel.didSelectAdminSwitch() }
+        setOnCardClick(R.id.trainer_messenger) { viewModel.didSelectMessenger() }
 
         requireView().findViewById<Button>(R.id.about).setOnClickListener { showTrainerOnboarding() }
 
@@ -101,6 +106,11 @@
 
         viewModel.fetchUnreadMsgCount()
 
+    }
+
+    // Finds the card with the given id in this fragment's view and runs onClick on each tap.
+    private fun setOnCardClick(cardId: Int, onClick: () -> Unit) {
+        requireView().findViewById<CardView>(cardId).setOnClickListener { onClick() }
     }
 
     private fun showTrainerOnboarding() {
